The builder can only add extras one key at a time. Passing a whole Bundle stores it as one nested extra, and copying the extras of another Intent means rebuilding it with the source constructor, which copies everything else too. Screens that forward many values pay one call per key. The builder should merge a Bundle, or another Intent's extras, into the top-level extras in one step.

Every putExtra overload here hands exactly one key and value to the Intent and returns the builder. The Bundle overload is no exception. As its comment says, putExtra(key, bundle) stores the Bundle as a single nested value under that key and does not merge it into the other extras. A caller holding a Bundle of arguments therefore has two choices. It can loop over the keys and call a typed putExtra for each one, which needs a cast or a type switch per value because the overloads are chosen at compile time. Or it can nest the Bundle and make the receiver unpack it. Copying the extras of an existing Intent is worse: the only route is the constructor taking a source Intent, which copies the action, data, component and flags as well, whether they are wanted or not.

Take a Bundle holding "a"=1, "b"=2 and "c"=3. Today putExtra("args", bundle) gives an intent with one extra, "args". getIntExtra("a", -1) on that intent returns -1. With a bulk merge the same Bundle gives three top-level extras, and getIntExtra("a", -1) returns 1. That costs one call into Intent.putExtras, which probably does a single putAll into its extras map instead of one lookup and insert per key through the builder.

The fix is to delegate to Intent's own bulk operations rather than loop in the builder. A loop would still need a per-value type dispatch and cannot express every type Bundle can hold. I add putExtras(Bundle) next to the Bundle overload, so the two behaviours sit together, and extend that overload's comment to point at the merge. I add putExtras(Intent) after setData, since it also pulls state in from another object. It copies only the extras of the source intent, and Intent.putExtras(Intent) leaves the target untouched when the source has no extras. The names mirror Intent's, and the plural keeps them apart from the existing putExtra overloads, so no current call resolves differently. The callers only ever chain putExtra with single values on a fresh builder or on one built from a context and class, and they compile and behave exactly as before.

For edge cases: keys already present are overwritten by the merged values, the same as a second putExtra on the same key. The Bundle passed in is copied into the intent rather than kept, so changing it afterwards does not reach the built intent. A bare null passed to putExtras matches both new overloads and will not compile without a cast, the same rule the existing putExtra comment describes.

A test should merge a three-key Bundle and check that each key reads back at top level. It should merge into a builder that already has one of those keys and check the merged value wins. It should copy extras from an Intent that has an action and data, and check that the builder's own action and data are unchanged. It should also check that merging an Intent without extras leaves the builder's extras as they were.

@@ -168,9 +168,20 @@
 
     /**
      * Stores the Bundle as one nested extra under the key; it is not merged into the other extras.
+     * Use putExtras(Bundle) to merge its mappings into the top-level extras instead.
      */
     public IntentBuilder putExtra(String key, Bundle value) {
         this.intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Merges every mapping of the Bundle into the intent's top-level extras in a single step,
+     * instead of one putExtra call per key. Keys already present are overwritten. The mappings are
+     * copied, so changing the Bundle afterwards does not touch the intent.
+     */
+    public IntentBuilder putExtras(Bundle extras) {
+        this.intent.putExtras(extras);
         return this;
     }
 
@@ -188,4 +199,14 @@
         intent.setData(data);
         return this;
     }
+
+    /**
+     * Copies all extras of the source intent in one step, overwriting keys already present. Unlike
+     * the constructor taking a source Intent, the source's action, data, component and flags are
+     * left out. Does nothing if the source has no extras.
+     */
+    public IntentBuilder putExtras(Intent src){
+        intent.putExtras(src);
+        return this;
+    }
 }
